The builder for native simple ad options exposes nine values, but a caller can change only two of them: the template options and whether AdChoices sits in the ad view corner. The theme, the AdChoices placement, the ad badge, both background styles and the maximum and minimum height providers can be read, yet they always keep their defaults.

Let callers choose each of these through the builder, chained in the same way as the two existing settings. Options built without touching them must come out exactly as they do today. Comments that describe what can be configured should match.

The header comment states the gap plainly: the Builder has public getters with private setters, and only template options and corner AdChoices placement have setters. A private setter on a Kotlin property means that code outside the Builder can read the value but cannot assign it. So `theme` starts as null and stays null, and `adChoicesPlacement` starts as `GfpNativeAdOptions.AD_CHOICES_PLACEMENT_TOP_RIGHT` and stays there. The options class copies values such as `secondaryBackgroundStyle` from the builder, which means every built instance carries those fixed defaults.

The theme is where this hurts most. The KDoc on `templateOptions` says that a theme set here is carried into the nested native ad options on each read. That behaviour needs a non-null theme, and the builder offers no way to supply one. The override described in both the header and the KDoc therefore cannot be triggered by a caller today, although the code for it is in place.

I am adding one method per missing value: `setTheme`, `setAdChoicesPlacement`, `setShowAdBadge`, `setMaxHeightProvider`, `setMinHeightProvider`, `setBackgroundStyle` and `setSecondaryBackgroundStyle`. Each assigns the property and returns the builder, which is what `setTemplateOptions` and `setPlaceAdChoicesInAdViewCorner` already do. I could drop `private set` from the properties instead, but then Kotlin callers would assign properties for some options and chain calls for others. Java callers would also get void setters that cannot be chained. Keeping `private set` and adding methods leaves one way to configure the builder from both languages.

Take a caller whose template options hold native ad options with theme B, and who wants theme A. With the present builder, the theme value is null, so reading `templateOptions` on the built object gives back the stored object, and theme B applies. With the new method, the caller chains `setTheme(A)` before `build()`, and the same read gives a new `GfpNativeTemplateOptions` whose native options carry A. If the caller passes null to `setTheme`, the result is the same as today, with B still in effect. I am spelling out that last case in the KDoc, because it now follows from a choice that the caller makes.

A plainer example is the badge. Today a caller can read `showAdBadge` from the builder but has no method to change it, so its default always reaches the built options. After the change, `Builder().setShowAdBadge(true).build()` yields options whose `showAdBadge` is true. `Builder().build()` goes on giving the default, because no initial value in the builder changes.

That last point matters for existing code. `GfpAdLoaderBase` and `UnifiedAdApi` both build options from an untouched builder when they need a default, so they must receive the same values as before. Adding methods without altering any initial value achieves this. The two existing setters also keep their names, parameters and return type, so chains that already use them still compile.

Nullability follows the property types. The theme and the two background styles are nullable, so their setters accept null, and a caller can use that to clear an earlier choice. The two height providers are non-null, so their setters take non-null parameters. That way the built options always hold a provider. A caller who wants the standard maximum height back can pass `defaultMaxHeightProvider`, and the new KDoc names it as the starting value.

For the AdChoices placement I keep a plain `Int`, because that is the type of the property, and I mark the parameter with the existing `AdChoicesPlacement` annotation. The annotation has source retention and lists no values, so it documents intent and enforces nothing. I am not adding a range check. The accepted values belong to `GfpNativeAdOptions`, and a check here would have to repeat that set and could drift from it. Whether renderers honour the placement together with the corner flag still has to be checked, so the KDoc makes no promise about how the two combine.

The comments have to move with the code. The header's claim that only two values have setters becomes false, so it now says that the builder has a chainable setter for each value. The KDoc on `templateOptions` points to `Builder.setTheme`, which is where the theme comes from. A short KDoc on the builder says that unset options keep their defaults. The remark on `build` about later setter calls still holds, since the new methods change only the builder's own properties.

A test should call each new method with a value that differs from the default and check it on the built object, which would catch a setter that assigns the wrong property. The two background styles deserve two distinct instances, since they share a type and are easy to swap. A second test should pin the defaults of an untouched builder. A third should cover the theme override, once with theme A over nested theme B and once with null, where the stored template options come back as the same instance. A last one should call a setter after `build()` and check that the earlier result keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Holds native simple ad settings that the private constructor copies from a Builder. The Builder
- * exposes its values through public getters with private setters, so build can read them. Only
- * template options and corner AdChoices placement have setters here. Template options are rebuilt
+ * exposes its values through public getters with private setters, so build can read them, and has
+ * a chainable setter method for each value. Template options are rebuilt
  * on every read, so a theme set here overrides the theme inside the nested native ad options.
  */
 package com.naver.gfpsdk
@@ -20,9 +20,10 @@
     val secondaryBackgroundStyle: GfpNativeSimpleBackgroundStyle? = builder.secondaryBackgroundStyle
 
     /**
-     * With a theme set and nested nativeAdOptions present, each read returns a new
-     * GfpNativeTemplateOptions whose native options carry this theme. If either value is null, the
-     * stored object is returned unchanged.
+     * With a theme set through [Builder.setTheme] and nested nativeAdOptions present, each read
+     * returns a new GfpNativeTemplateOptions whose native options carry this theme. If either value
+     * is null, the stored object is returned unchanged, so a theme set inside nativeAdOptions stays
+     * in effect.
      */
     val templateOptions: GfpNativeTemplateOptions? = builder.templateOptions
         get() {
@@ -41,6 +42,10 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdChoicesPlacement
 
+    /**
+     * Collects the options for a native simple ad. An option that is not set keeps its default, and
+     * every setter returns this builder so that calls can be chained.
+     */
     class Builder constructor() {
 
         var theme: GfpTheme? = null
@@ -66,6 +71,29 @@
         var templateOptions: GfpNativeTemplateOptions? = null
             private set
 
+        /**
+         * Sets the theme, which also overrides the theme of the native ad options nested in the
+         * template options. With null, that nested theme stays in effect.
+         */
+        fun setTheme(theme: GfpTheme?): Builder {
+            this.theme = theme
+            return this
+        }
+
+        /**
+         * Sets where the AdChoices icon goes, as one of the GfpNativeAdOptions placement values.
+         * The default is [AD_CHOICES_PLACEMENT_TOP_RIGHT].
+         */
+        fun setAdChoicesPlacement(@AdChoicesPlacement adChoicesPlacement: Int): Builder {
+            this.adChoicesPlacement = adChoicesPlacement
+            return this
+        }
+
+        fun setShowAdBadge(showAdBadge: Boolean): Builder {
+            this.showAdBadge = showAdBadge
+            return this
+        }
+
         fun setTemplateOptions(nativeTemplateOptions: GfpNativeTemplateOptions?): Builder {
             templateOptions = nativeTemplateOptions
             return this
@@ -73,6 +101,31 @@
 
         fun setPlaceAdChoicesInAdViewCorner(placeAdChoicesInAdViewCorner: Boolean): Builder {
             this.placeAdChoicesInAdViewCorner = placeAdChoicesInAdViewCorner
+            return this
+        }
+
+        /**
+         * Replaces the maximum height provider, which starts as [defaultMaxHeightProvider].
+         */
+        fun setMaxHeightProvider(maxHeightProvider: MaxHeightProvider): Builder {
+            this.maxHeightProvider = maxHeightProvider
+            return this
+        }
+
+        fun setMinHeightProvider(minHeightProvider: MinHeightProvider): Builder {
+            this.minHeightProvider = minHeightProvider
+            return this
+        }
+
+        fun setBackgroundStyle(backgroundStyle: GfpNativeSimpleBackgroundStyle?): Builder {
+            this.backgroundStyle = backgroundStyle
+            return this
+        }
+
+        fun setSecondaryBackgroundStyle(
+            secondaryBackgroundStyle: GfpNativeSimpleBackgroundStyle?,
+        ): Builder {
+            this.secondaryBackgroundStyle = secondaryBackgroundStyle
             return this
         }
 
